The sign-up test for an event only ever finishes for one person. It taps up to two places, checks that the total reads 198.00, then drops back to one before a participant is entered. Nobody therefore checks that a second participant can be filled in, that both places are paid from the cash balance, or that the right amount is left over. Please cover a two-person sign-up from the form through to the success screen, with the order's cash amount and the remaining balance checked. The one-person case must keep everything it checks today.

The existing sign-up case touches the two-place state only in passing. It taps rltJia, sees "2" in tvShuzi and "198.00" in tvTotal, and then taps rltJian at once. From there on everything is about one place: one participant, an amount to pay of "99.00", a payCashPrice of "99.00" and a remaining balance of "401.00". The comment even says that the second person is taken back again.

That leaves a real gap, because the second place matters most after the counter. Only row 0 of customListView is ever opened, so a form that fails to offer a usable row 1, or that writes the second participant over the first and then refuses to confirm, would still pass. So would a payment that charges for a single place whatever the counter says.

The walk through the form is the same for one person and for two; what differs is the number of people, the total and the cash that remains. I therefore turn the body of the present test into a private method, signUpAndPayFromTheCashBalance, taking those three values, and let two short tests call it. The existing test keeps its name and passes 1, "99.00" and "401.00"; the new one passes 2, "198.00" and "302.00".

The other obvious way is to copy the whole test and alter the numbers. I reject it because the walk is long, and two copies would drift apart the first time a screen changes. Starting directly on the payment screen with an intent for two places would be shorter, but it would skip the participant rows and the form's own total, which are exactly the parts that go unchecked now.

The amounts follow from values already in the test. The payment screen waits for "可用500.00元", so the user starts with 500.00. One place at 99.00 leaves 401.00, which is what the test asserts today. Two places cost 198.00, the figure tvTotal already has to show, and leave 302.00. I pass the expected strings in rather than compute them, so a failure shows plain numbers and the test does not repeat the arithmetic it is meant to check.

At the counter, both cases still go up to two and still check "2" and "198.00", so nothing is loosened. The tap on rltJian then happens only when people is 1. After that I check tvShuzi and tvTotal against the expected values. For one person this is a new check: today nothing looks at the form after the second place is given back, so a total stuck at 198.00 there would only surface later, on the payment screen. Now it is caught where it arises.

Filling in a participant becomes addParticipant, which takes the row, the name and the ID number. It performs the same steps as now: open the row, enter the name, pick the ID card type, enter the number, save and hand the result back to the form. It asks the list for its adapter on each call instead of holding one, since the form probably refreshes its list after a result comes back.

Opening row 1 is the new step most likely to go wrong, so I want it to fail clearly. Today the started intent goes straight into buildActivity without a look. The helper first asserts that an intent exists, with the row number in the message, and that it leads to AddJoinsActivity. Each result is delivered before the next row is opened, so the two requests, which go to the same screen, cannot be confused with one another.

The second participant needs an ID number of their own, because the form may well refuse a duplicate. It should also be well formed, in case the participant screen checks the last digit. For 110101199002021234 the weighted sum of the first seventeen digits is 140, which leaves 8 when divided by 11, and that remainder calls for a final 4. The number is made up, like the one used already. Both people sit in one small table, PEOPLE, in the order of the form's rows.

On the payment screen the wait compares tvAllRmb with a fixed "99.00". Left alone, it would never be satisfied with two places, because the amount shown should be "198.00". It takes the passed total instead. The following wait for "0.00" after the cash box is ticked needs no change, as 500.00 covers either amount in full.

At the end, payCashPrice is compared with the passed total and the user's cash with the passed remainder. With 1 these are "99.00" and "401.00" as before; with 2 they are "198.00" and "302.00". The checks on the order number, the product code and the "confirmed" status stay and now hold for both cases. I do not assert how the order stores its participants, because I would be guessing at field names, and that still has to be looked up before anyone pins it.

The walk supports one or two people only, because the counter always goes up once, and its comment says so. Three people would need a further tap and a third entry in the table, and I see no need for that yet. The warehouse test BedTypeHomeTest calls addFiveWuYouCards and chooseTheLastWuYouCardThenScrollBack from this class, so both stay public and unchanged, and the helpers I add are private. What remains to confirm by running the new case is that the form accepts two complete rows and moves on to payment.

@@ -29,8 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOrderCommitsActivityTest {
 
+    /** Name and ID number of each person who can be signed up, in the order of the form's participant rows. */
+    private static final String[][] PEOPLE = {
+            {"张三", "110101199001011237"},
+            {"李四", "110101199002021234"},
+    };
+
     @Test
     public void eventSignUpPaidFromTheCashBalanceEndsOnTheSuccessScreen() throws Exception {
+        signUpAndPayFromTheCashBalance(1, "99.00", "401.00");
+    }
+
+    @Test
+    public void eventSignUpForTwoPeopleIsPaidForBothFromTheCashBalance() throws Exception {
+        signUpAndPayFromTheCashBalance(2, "198.00", "302.00");
+    }
+
+    /**
+     * Signs up one or two people on the event's form and pays for them from the cash balance, up to the success screen.
+     *
+     * @param people   how many of {@link #PEOPLE} are signed up, 1 or 2
+     * @param total    the price of all their places
+     * @param cashLeft what is left of the user's cash afterwards
+     */
+    private static void signUpAndPayFromTheCashBalance(int people, String total, String cashLeft) throws Exception {
         BackendServer backend = TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
         // What the event detail passes when "sign up" is tapped.
@@ -38,23 +60,20 @@
         ActivityOrderCommitsActivity form = Robolectric.buildActivity(ActivityOrderCommitsActivity.class, intent).setup().get();
         TextView name = form.findViewById(R.id.tvPlanc);
         TestBackend.await(() -> "西湖亲子骑行活动".equals(name.getText().toString()));
-        // 4 of its 50 places are taken: a second person may be signed up (here taken back again).
+        // 4 of its 50 places are taken: a second person may be signed up (taken back again when only one is wanted).
         form.findViewById(R.id.rltJia).performClick();
         assertEquals("2", ((TextView) form.findViewById(R.id.tvShuzi)).getText().toString());
         assertEquals("198.00", ((TextView) form.findViewById(R.id.tvTotal)).getText().toString());
-        form.findViewById(R.id.rltJian).performClick();
+        if (people == 1) {
+            form.findViewById(R.id.rltJian).performClick();
+        }
+        assertEquals(String.valueOf(people), ((TextView) form.findViewById(R.id.tvShuzi)).getText().toString());
+        assertEquals(total, ((TextView) form.findViewById(R.id.tvTotal)).getText().toString());
 
-        // The participant, added on the participant screen the empty row opens.
-        ListView joins = form.findViewById(R.id.customListView);
-        joins.getAdapter().getView(0, null, joins).findViewById(R.id.rltClick).performClick();
-        Intent toJoin = shadowOf(form).getNextStartedActivity();
-        AddJoinsActivity join = Robolectric.buildActivity(AddJoinsActivity.class, toJoin).setup().get();
-        ((EditText) join.findViewById(R.id.etName)).setText("张三");
-        join.findViewById(R.id.rltSelectCardType).performClick();
-        join.findViewById(R.id.rltIdCard).performClick();
-        ((EditText) join.findViewById(R.id.etCardNo)).setText("110101199001011237");
-        join.findViewById(R.id.btnSaveAdd).performClick();
-        shadowOf(form).receiveResult(toJoin, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+        // Every place has its own participant row.
+        for (int row = 0; row < people; row++) {
+            addParticipant(form, row, PEOPLE[row][0], PEOPLE[row][1]);
+        }
 
         ((EditText) form.findViewById(R.id.etConnectName)).setText("张三");
         ((EditText) form.findViewById(R.id.etConnectTel)).setText("13800000001");
@@ -67,7 +86,7 @@
         PaymentForBuyActivityActivity pay = Robolectric.buildActivity(PaymentForBuyActivityActivity.class, toPay).setup().get();
         TextView cash = pay.findViewById(R.id.tvHaveCashs);
         TextView toPayRest = pay.findViewById(R.id.tvAllRmb);
-        TestBackend.await(() -> "可用500.00元".equals(cash.getText().toString()) && "99.00".equals(toPayRest.getText().toString()));
+        TestBackend.await(() -> "可用500.00元".equals(cash.getText().toString()) && total.equals(toPayRest.getText().toString()));
         pay.findViewById(R.id.cekBoxCash).performClick();
         // Once the price is worked out again the cash covers it: nothing is left for the third party.
         TestBackend.await(() -> "0.00".equals(toPayRest.getText().toString()));
@@ -82,8 +101,8 @@
         assertEquals(done.getStringExtra("orderNo"), order.get("orderNo").getAsString());
         assertEquals("E001", order.get("prdCode").getAsString());
         assertEquals("confirmed", order.get("payStatus").getAsString());
-        assertEquals("99.00", order.get("payCashPrice").getAsString());
-        assertEquals("401.00", backend.collection("users").get(0).getAsJsonObject().get("cash").getAsString());
+        assertEquals(total, order.get("payCashPrice").getAsString());
+        assertEquals(cashLeft, backend.collection("users").get(0).getAsJsonObject().get("cash").getAsString());
     }
 
     @Test
@@ -115,6 +134,22 @@
         assertEquals("身份证", ((TextView) join.findViewById(R.id.tvCardType)).getText().toString());
     }
 
+    /** Fills one empty participant row of the sign-up form, on the participant screen that the row opens. */
+    private static void addParticipant(ActivityOrderCommitsActivity form, int row, String name, String cardNo) {
+        ListView joins = form.findViewById(R.id.customListView);
+        joins.getAdapter().getView(row, null, joins).findViewById(R.id.rltClick).performClick();
+        Intent toJoin = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no screen opened for participant row " + row, toJoin);
+        assertEquals(AddJoinsActivity.class.getName(), toJoin.getComponent().getClassName());
+        AddJoinsActivity join = Robolectric.buildActivity(AddJoinsActivity.class, toJoin).setup().get();
+        ((EditText) join.findViewById(R.id.etName)).setText(name);
+        join.findViewById(R.id.rltSelectCardType).performClick();
+        join.findViewById(R.id.rltIdCard).performClick();
+        ((EditText) join.findViewById(R.id.etCardNo)).setText(cardNo);
+        join.findViewById(R.id.btnSaveAdd).performClick();
+        shadowOf(form).receiveResult(toJoin, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+    }
+
     /** Gives the test user five more Wuyou cards, 吾游卡2 to 吾游卡6, so the popup's list is longer than a screen. */
     public static void addFiveWuYouCards(BackendServer backend) {
         for (int i = 2; i <= 6; i++) {
